Only the detail of a history entry is checked against turning the phone. Nothing checks that the automation warning or the invitation accept screen survives a turn, or that the history still appears when the cloud answers only after the turn. The warning is recognised by its screen type alone, so it could open without the push's message unnoticed. The slow-history case never confirms that its request went through the delaying server. Cover these, so that what a push opens is known to stay usable when the phone is turned. Keep every existing check.

The promise these tests guard is that tapping a push's tray notification brings the user to the right screen and that the screen stays. The second half is only partly held. One test opens a history entry's detail, copies the current configuration, sets its orientation to landscape, hands it to the controller and waits for the detail sheet again. The warning test and the accept test both end at a single assertion that the fragment in the container has the expected class, and neither ever turns anything.

That gap matters because a turn makes the activity again unless it handles the orientation itself, as the comment beside the present configurationChange call says. A recreated activity gets its fragments back from saved state and still holds the intent of the tap. If it ignores the first, it may put a second copy of the screen on top; if it ignores the second, it may come back empty. Which of these the activity guards against is something I have to let the tests decide, but they are the two faults worth looking for.

The warning has a weakness even before a turn. The test reads the message out of the tap's extra through NotificationModel, which proves that the push was carried into the intent, and then checks only that the container holds an AutomationWarningFragment. For the message "The front door opened", a fragment that opened with a blank text would pass today. The class comment says that the screen shows the push's message, so I want the test to say so too.

I do not know the id of the view that carries the message on the warning screen, and I do not want the test tied to a guess. A small recursive search, reads, walks the visible views under the fragment's root and looks for a TextView whose text contains the words. With "The front door opened" it answers true if any visible text carries them, also inside a longer sentence, and false for a blank screen or for a text whose view or parent is hidden.

For the turned screens I add onlyScreen, which asserts that the activity holds exactly one fragment of the given kind and that the container holds one of that kind, then returns it. A bare class check on the container would miss stacking: if a recreated activity added a second warning over the restored one, findFragmentById would still hand back an AutomationWarningFragment and the check would be content. Counting gives 2 there and fails.

The accept screen gets the same treatment with the same push as the existing test, an invitation to home-2 while the current home is probably home-1. After the turn exactly one InvitationAcceptFragment must be there. I leave its content alone, because with no server behind that test I cannot say what the screen should be filled with.

The most interesting case is the history, because it arrives later. A user who taps the push and turns the phone at once does so while the request is on its way. The answer to the first request may then reach a screen that is gone, while the new screen has to get the entry from somewhere. Today's detail test turns only after the list holds its one row and the sheet is open, so it never touches this moment.

To hit that moment reliably I need the history's answer held until after the turn. The six second server is close to what I want, but its delay is a fixed Thread.sleep(6000) inside the handler. Reusing it unchanged would make the new test depend on the turn happening within six seconds and would add that wait to every run. I would rather let the caller say what a history request waits for, so the forwarding code stays single and only the wait differs.

So the server takes a Gate, a one-method interface whose pass may throw InterruptedException. The slow test gives it a sleep of 6000 ms, exactly the delay it has now, and that length must stay real, since the test is about a 5 s timeout not leaking into the history. The new test gives it the await of a CountDownLatch. The existing catch for InterruptedException closes the exchange, and it serves both, so shutdownNow in a finally block also frees a handler still waiting on the latch when an assertion fails early.

In the held case the sequence is then fixed. The owner opens the push and the test waits until a path with /notification-services/ has been recorded; the list must count 0 rows. The phone is turned and the count must still be 0, because nothing has been answered. Only then is the latch opened, and the list must reach 1. I finish by tapping the row and comparing the detail's message with the guest's accept, so that a row drawn from stale or empty data does not count as success.

The count itself deserves one helper. The present waits spell out that history() is not null, that it has an adapter, and that the adapter's getItemCount is 1. The held test also needs to ask for zero, where a missing screen, a missing adapter and an empty adapter all mean that nothing is listed. With rows() those three give 0 and a single entry gives 1, so the old condition and rows() == 1 agree for every state of the list. The detail's text gets a similar helper that answers null until the sheet is shown.

The steps after a push repeat as well: push, write the owner's token and the home back into AppTokenManager, build the activity and set it up. That stands three times and the new test would be a fourth, and forgetting the write-back leaves the session token in place. I fold it into ownerOpens, in the same order as now. The turn becomes one method too, ending with an idle of the main looper so that posted fragment work has run before the push-only tests look at the container. The detail test still waits for the sheet after it, as before.

The slow test has one blind spot I want to close while I am in it. It waits for one row, but if the app kept talking to the cloud directly for the second activity, that row would appear quickly and the test would pass without meeting the delay. The recorded paths already hold the evidence, so I forget those of the camera screen once it is destroyed and, after the row is listed, assert that a /notification-services/ path was asked for. All other checks of that test stay.

What I cannot settle by reading is whether the activity keeps all these screens, so the new cases have to be run; if one fails, the likely cause is the fragment setup on recreation, not the test. The comments that speak of a single test using the server in front, of two push-only tests and of both history tests become untrue with these cases, and I correct them together with the class description.

@@ -5,8 +5,10 @@
  * or is shown: the automation warning, the invitation accept screen, or the NotificationFragment
  * history loaded from a local CloudServer. homeWhoseGuestAccepted must run before a history test
  * builds its activity, because it fills the server, the owner field and the callbacks executor
- * that tearDown later uses. One test puts a local HttpServer in front of the CloudServer that
- * delays notification-service requests by six seconds. tearDown clears the shared preferences so
+ * that tearDown later uses. Two tests put a local HttpServer in front of the CloudServer that
+ * keeps notification-service requests waiting: one for six seconds, one until the phone has been
+ * turned. turn() changes the orientation, after which each kind of screen must still be there.
+ * tearDown clears the shared preferences so
  * tokens written by one test do not carry into the next.
  */
 package com.galrelia.smarthome.ui.notification;
@@ -26,8 +28,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
@@ -59,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,7 +83,8 @@
  * a cloud push carries. An "automation triggered" push raises a tray notification whose tap opens
  * NotificationActivity, which shows the automation's warning screen with the push's message; an
  * invitation's opens it on the invitation's accept screen; a changed role's on the home's notification history
- * (against the cloud stand-in), whose entry's detail stays shown when the phone is turned.
+ * (against the cloud stand-in). Each of these screens, and the detail of a history entry, stays shown when the
+ * phone is turned, also when the history is answered only after the turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -86,7 +94,7 @@
      */
     private ActivityController<NotificationActivity> notification;
     /**
-     * Set only by homeWhoseGuestAccepted, so it stays null in the two push-only tests and tearDown
+     * Set only by homeWhoseGuestAccepted, so it stays null in the push-only tests and tearDown
      * then skips stopping a server and draining callbacks.
      */
     private CloudServer cloud;
@@ -96,8 +104,8 @@
      */
     private Executor callbacks;
     /**
-     * The owner's raw access token with no Bearer prefix; the history tests write it back into
-     * AppTokenManager after each pushed call, because pushed overwrites the stored token.
+     * The owner's raw access token with no Bearer prefix; ownerOpens writes it back into
+     * AppTokenManager after its pushed call, because pushed overwrites the stored token.
      */
     private String owner;
 
@@ -131,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AutomationWarningFragment);
+        // The right screen without the push's message would tell the user nothing.
+        assertTrue(reads(onlyScreen(AutomationWarningFragment.class).requireView(), "The front door opened"));
+    }
+
+    /** The warning, with the push's message, is still the one screen shown once the phone is turned. */
+    @Test
+    public void warningStaysShownWhenThePhoneIsTurned() {
+        Intent tap = pushed(data("AutomationTriggered", "Door", "The front door opened", "home-1"));
+        notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        turn();
+
+        assertTrue(reads(onlyScreen(AutomationWarningFragment.class).requireView(), "The front door opened"));
     }
 
     /** An invitation's push takes the invitation handler: it opens on the accept screen, whatever the current home. */
@@ -148,6 +170,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InvitationAcceptFragment);
     }
 
+    /** The invitation's accept screen is still the one screen shown once the phone is turned. */
+    @Test
+    public void acceptScreenStaysShownWhenThePhoneIsTurned() {
+        Bundle data = data("Invitation", "Invitation", "owner@example.com invites you to Sea house", "home-2");
+        data.putString("inviteId", "invitation-1");
+        notification = Robolectric.buildActivity(NotificationActivity.class, pushed(data)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        turn();
+
+        // requireView fails if the screen is held by the activity but was never drawn again.
+        onlyScreen(InvitationAcceptFragment.class).requireView();
+    }
+
     /**
      * A changed role's push opens the home's notification history; the detail of its entry, the guest's accept,
      * still shows once the phone is turned and the screen made again.
@@ -157,33 +193,19 @@
         // The server, the home and the accepted invitation must exist before the push, because the
         // history screen asks the server for them as soon as it opens.
         String home = homeWhoseGuestAccepted();
-        Intent tap = pushed(data("InvitationChangeRole", "Invitation", "Your role in Sea house changed", home));
-        // pushed stored a fixed session token and home-1; the owner's token and real home replace
-        // them so the history request is authorised for the right home.
-        AppTokenManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), owner);
-        AppTokenManager.getInstance().setHomeToken(RuntimeEnvironment.getApplication(), home);
-
-        notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        ownerOpens(data("InvitationChangeRole", "Invitation", "Your role in Sea house changed", home), home);
         // The history loads asynchronously, so the condition polls until the adapter holds the
         // single entry that the guest's accept created.
-        waitFor(() -> history() != null && history().getAdapter() != null && history().getAdapter().getItemCount() == 1);
+        waitFor(() -> rows() == 1);
         // The tap on that row opens the entry's detail as a NotificationDetailBottomSheet in the
         // activity's manager.
         Touch.tap(Touch.row(history(), 0));
-        waitFor(() -> shown(notification.get().getSupportFragmentManager(), NotificationDetailBottomSheet.class) != null);
-        // A copy of the current configuration with only the orientation changed, so nothing else
-        // about the screen differs.
-        Configuration turned = new Configuration(notification.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity unless it handles orientation changes itself,
-        // which is why every lookup after it goes through notification.get() again instead of
-        // reusing the old activity.
-        notification.configurationChange(turned);
-        waitFor(() -> shown(notification.get().getSupportFragmentManager(), NotificationDetailBottomSheet.class) != null);
-
-        assertEquals("guest@example.com accepted the invitation", ((TextView) shown(notification.get()
-                .getSupportFragmentManager(), NotificationDetailBottomSheet.class).requireView().findViewById(R.id.tvMessage))
-                .getText().toString());
+        waitFor(() -> detail() != null);
+
+        turn();
+        waitFor(() -> detail() != null);
+
+        assertEquals("guest@example.com accepted the invitation", detail());
     }
 
     /** The cloud with the owner's home, whose invitation the guest has accepted: the home's token (the owner's access token in owner). */
@@ -210,7 +232,7 @@
         // is the one to accept.
         String id = ApiUtils.getInvitationService().getInvitationMessages(guest, "guest@example.com").execute().body()
                 .getData().get(0).getInvitation().getId();
-        // This accept produces the history entry that both history tests wait for.
+        // This accept produces the history entry that every history test waits for.
         ApiUtils.getInvitationService().acceptInvitationPeople(guest, id).execute();
         return home;
     }
@@ -220,6 +242,65 @@
         // again and again before the screen exists.
         NotificationFragment history = shown(notification.get().getSupportFragmentManager(), NotificationFragment.class);
         return history == null ? null : history.requireView().findViewById(R.id.list_statistic);
+    }
+
+    /** How many entries the history lists: none while its screen or its adapter is still to come. */
+    private int rows() {
+        RecyclerView list = history();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The message of the history entry whose detail is shown, or null while none is. */
+    private String detail() {
+        NotificationDetailBottomSheet detail = shown(notification.get().getSupportFragmentManager(),
+                NotificationDetailBottomSheet.class);
+        return detail == null ? null : ((TextView) detail.requireView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The screen in the container, which must be of the kind given and the only one of it that the activity holds. */
+    private <T extends Fragment> T onlyScreen(Class<T> kind) {
+        FragmentManager manager = notification.get().getSupportFragmentManager();
+        // A second copy laid over a restored one would look right in the container, so the copies
+        // are counted as well.
+        assertEquals(1, manager.getFragments().stream().filter(kind::isInstance).count());
+        Fragment screen = manager.findFragmentById(R.id.container);
+        assertTrue(kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
+    /** Whether a visible text in the view, or in one of the views it holds, carries the words. */
+    private static boolean reads(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (reads(group.getChildAt(i), words)) return true;
+        }
+        return false;
+    }
+
+    /** Turns the phone to landscape and lets the main looper finish what the turn posted. */
+    private void turn() {
+        // A copy of the current configuration with only the orientation changed, so nothing else
+        // about the screen differs.
+        Configuration turned = new Configuration(notification.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity unless it handles orientation changes itself,
+        // which is why every lookup after it goes through notification.get() again instead of
+        // reusing the old activity.
+        notification.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes the data and taps its tray notification as the signed-in owner whose current home is the one given. */
+    private void ownerOpens(Bundle data, String home) {
+        Intent tap = pushed(data);
+        // pushed stored a fixed session token and home-1; the owner's token and real home replace
+        // them so the screen's requests are authorised for the right home.
+        AppTokenManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), owner);
+        AppTokenManager.getInstance().setHomeToken(RuntimeEnvironment.getApplication(), home);
+        notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
     }
 
     /** The data a cloud push carries. */
@@ -277,29 +358,27 @@
         // A cached pool gives each request its own thread, so a request sleeping six seconds does
         // not hold back the others.
         ExecutorService threads = Executors.newCachedThreadPool();
-        HttpServer slow = historyAfterSixSeconds(cloud, asked, threads);
+        HttpServer slow = historyBehind(cloud, asked, threads, () -> Thread.sleep(6000));
         try {
             // The property points the app's cloud base URL at the delaying server, so the app's
             // requests pass through the handler and are recorded in asked.
             System.setProperty(ApiUtils.API_URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-            Intent camera = pushed(data("CAMERA_DETECTOR", "Camera", "Motion at the door", home));
-            AppTokenManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), owner);
-            AppTokenManager.getInstance().setHomeToken(RuntimeEnvironment.getApplication(), home);
-            notification = Robolectric.buildActivity(NotificationActivity.class, camera).setup();
+            ownerOpens(data("CAMERA_DETECTOR", "Camera", "Motion at the door", home), home);
             // Waits until the camera screen's device request, a path containing /assignments, has
             // reached the server, before that activity is torn down.
             waitFor(() -> asked.stream().anyMatch(path -> path.contains("/assignments")));
             notification.destroy();
             ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-            // cancelAll above empties the tray, so pushed again sees exactly one notification.
-            Intent tap = pushed(data("InvitationChangeRole", "Invitation", "Your role in Sea house changed", home));
-            AppTokenManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), owner);
-            AppTokenManager.getInstance().setHomeToken(RuntimeEnvironment.getApplication(), home);
-            notification = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+            // cancelAll above empties the tray, so pushed again sees exactly one notification. The
+            // camera screen's requests are forgotten, so that the last check sees the history's.
+            asked.clear();
+            ownerOpens(data("InvitationChangeRole", "Invitation", "Your role in Sea house changed", home), home);
             // Passes only if the history entry is listed even though the server answered the
             // notification-service request six seconds late.
-            waitFor(() -> history() != null && history().getAdapter() != null && history().getAdapter().getItemCount() == 1);
+            waitFor(() -> rows() == 1);
+            // Had the app asked the cloud directly, the entry would be listed without any delay.
+            assertTrue(askedForHistory(asked));
         } finally {
             // stop with no delay; shutdownNow then interrupts any handler still sleeping, which
             // closes its exchange without an answer.
@@ -308,8 +387,54 @@
         }
     }
 
-    /** The cloud seen through a server that hands each request on, the notification history's after 6 s. */
-    private static HttpServer historyAfterSixSeconds(CloudServer cloud, List<String> asked, Executor threads) throws Exception {
+    /**
+     * The phone is turned while the history is still being answered: nothing is listed until the answer comes, and
+     * then the turned screen lists the entry, whose detail opens as usual.
+     */
+    @Test
+    public void historyAnsweredAfterThePhoneIsTurnedIsListed() throws Exception {
+        String home = homeWhoseGuestAccepted();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ExecutorService threads = Executors.newCachedThreadPool();
+        // Holds every history request, the first screen's and any the turned one makes, until the
+        // test lets them go.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer held = historyBehind(cloud, asked, threads, answer::await);
+        try {
+            System.setProperty(ApiUtils.API_URL_PROPERTY, "http://127.0.0.1:" + held.getAddress().getPort() + "/");
+            ownerOpens(data("InvitationChangeRole", "Invitation", "Your role in Sea house changed", home), home);
+            // The turn has to fall between the request and its answer.
+            waitFor(() -> askedForHistory(asked));
+            assertEquals(0, rows());
+
+            turn();
+            assertEquals(0, rows());
+
+            answer.countDown();
+            waitFor(() -> rows() == 1);
+            Touch.tap(Touch.row(history(), 0));
+            waitFor(() -> detail() != null);
+            assertEquals("guest@example.com accepted the invitation", detail());
+        } finally {
+            // shutdownNow also frees a handler still held when a check above has failed.
+            held.stop(0);
+            threads.shutdownNow();
+        }
+    }
+
+    /** Whether a notification history request is among the paths asked for. */
+    private static boolean askedForHistory(List<String> asked) {
+        return asked.stream().anyMatch(path -> path.contains("/notification-services/"));
+    }
+
+    /** What a notification history request waits for before it is handed on to the cloud. */
+    private interface Gate {
+        void pass() throws InterruptedException;
+    }
+
+    /** The cloud seen through a server that hands each request on, the notification history's once past the gate. */
+    private static HttpServer historyBehind(CloudServer cloud, List<String> asked, Executor threads, Gate gate)
+            throws Exception {
         // Bound to loopback on port 0, so the system picks a free port, read back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -319,11 +444,11 @@
             // The URI's string form keeps the query, so query parameters are forwarded unchanged.
             String path = exchange.getRequestURI().toString();
             asked.add(path);
-            // Only notification-service requests are delayed, by 6000 ms; every other request is
+            // Only notification-service requests wait at the gate; every other request is
             // forwarded at once.
             if (path.contains("/notification-services/")) {
                 try {
-                    Thread.sleep(6000);
+                    gate.pass();
                 } catch (InterruptedException e) {
                     exchange.close();
                     return;
